The member list test for a group page leaves most of the sorting unproven. It reads the name and letter header of the first row and the name of the third, so the second row can show anything and the other two headers are never looked at. The member expected last also arrives last, so finding it there says nothing about sorting. The test should pin the name and header of every row, and should also cover an arrival order in which no member already sits in its final place. Every existing check must keep its strength.

The present test answers the member request with three members in the order W, L, Z and expects them on screen in the order L, W, Z. After laying the list out it asserts an item count of three, the name and header of child 0, and the name of child 2. Nothing reads child 1, and nothing reads `tv_py` on any row but the first. For a screen whose whole point is sorted members under letter headers, that is thin.

The arrival order makes it thinner. The comment above the answer says that any ordering on screen must come from sorting, but that only holds for the first two members. The Z member is third in the answer and is expected third in the list, so the assertion on child 2 would pass for that row if the page never sorted at all. The comment therefore claims more than the data delivers, and I have to correct it along with the checks.

Some concrete values show the gap. With arrival W, L, Z, suppose the page showed the L name in both of the first two rows and the Z name in the third. The present lines see a count of 3, the L name with "L " at child 0 and the Z name at child 2, and pass. With every row read, child 1 is compared with the W name and the test fails there. The same goes for a page that put "L " on all three rows: today it passes, while comparing child 1 with "W " stops it.

Reading every row does not cure the arrival problem by itself. Take a faulty ordering that only exchanges the first two members. W, L, Z becomes L, W, Z, which is exactly right, so even a complete check is satisfied. If the members arrive as Z, L, W instead, the same fault gives L, Z, W, and child 1 holds the Z name where the W name belongs. In that arrival every member starts in a row other than its final one, so each row that comes out right had to be filled by a move.

I could simply swap the arrival order in the existing test and leave it at one case. I prefer to keep W, L, Z where it is and add a second test for Z, L, W. The existing case keeps what it covers, and a failure in only one of the two tells me that the result depends on arrival. A second `f.answer` for the same request inside one test would be shorter still, but how the fixture treats a repeated answer is something I would have to check first. Separate tests avoid the question, since `setUp` builds a new fixture for each.

Two tests that open the same page should not carry two copies of the setup. I move the answer, the start from a bare activity, the follow, the type assertion and the settling into `open`, which takes the members in arrival order. It keeps the title, the number 1003, the room and the false flag as they are. The type assertion moves with it, so the new test gets it as well.

The three JSON objects differ only in a digit and a name, so `member` builds one from those two values. The digit feeds the user id, the last place of the phone number and the last place of the numeric id. For 5 that gives u5, 13800000005 and 10005, which is what the literal text contains today, and 4 and 1 work out the same way. It is meant for single digits only, which is enough for this data. Joining with a comma inside square brackets gives the same array text for the existing case.

The row checks go into `assertSorted`, because both arrivals must lead to the same screen. It measures and lays out the list at 1080 by 1920 exactly as now, keeps the count of three, and then compares name and header on each child. I keep name and header as two assertions instead of gluing them into one string, so that the trailing space in "L " stays pinned to the header. Since the comparison now runs in a loop, each assertion carries the row number as its message; without it a failure would not say directly which row is wrong.

The expected headers for the other rows follow from what the test already states: the header text is the letter followed by one space, so the W and Z rows should read "W " and "Z ". All three members have different first letters, so no row shares a header with another. What the page does when two members share a letter is a different question; it might hide the second header or leave its text empty. I would need to look at the adapter before pinning that, so I leave it out.

The request check on the room and the token stays in the existing test, right after the page opens, and so does the walk into the member search with its layout comparison. The new test has no need to repeat either, because it only concerns the order of rows. Both tests therefore end up short, and the first still reads as the full path through the page.

The comment at the top of the file says the test checks the first letter header, which is no longer the whole truth, so it has to speak of every row and mention the second arrival order. The class itself needs no new import: `String.join` is in the standard library, and the views and assertions I use are already imported. I expect both tests to hold if the page sorts as its description says, but that is for a run to confirm.

@@ -1,9 +1,10 @@
 /*
  * Starts OrgListInfoActivity through jumpToOrgListActivity from a bare activity for room room-3.
  * The member request is answered with three members out of pinyin order. The test checks the
- * request, the sorted order and the first letter header. It then taps "搜索", follows the member
+ * request, and the name and letter header of every row. It then taps "搜索", follows the member
  * search screen, and checks that each bar item has been laid out and lies fully above the results
- * list.
+ * list. A second test answers with the members in an order that puts none of them in its sorted
+ * row, and expects the same rows.
  */
 package com.selmeria.entry.organization.activity;
 
@@ -49,6 +50,41 @@
         f.stop();
     }
 
+    /** One member of the answer; the digit n tells the ids and phone numbers apart. */
+    private static String member(int n, String name) {
+        return "{\"gwyUserId\":\"u" + n + "\",\"nickname\":\"" + name + "\",\"phone\":\"1380000000" + n
+                + "\",\"skUserId\":1000" + n + ",\"sex\":1}";
+    }
+
+    /** Opens the page of room-3, whose members arrive in the given order. */
+    private Activity open(String... members) throws Exception {
+        f.answer("ideal-new-imapi/api/getMember", "[" + String.join(",", members) + "]");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        OrgListInfoActivity.jumpToOrgListActivity(home, "安保部", 1003, "room-3", false);
+        Activity screen = f.follow(home);
+        assertTrue(screen instanceof OrgListInfoActivity);
+        f.settle();
+        return screen;
+    }
+
+    /** Lays the list out and checks that the three members stand by pinyin, each under its letter. */
+    private static void assertSorted(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_org_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Three members give three adapter items, so the letter headers are parts of the rows, not
+        // items of their own.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"李四", "王五", "张三"};
+        // The header text is the letter followed by one space.
+        String[] headers = {"L ", "W ", "Z "};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("row " + i, headers[i], ((TextView) row.findViewById(R.id.tv_py)).getText().toString());
+        }
+    }
+
     /**
      * Returns the view's top in window coordinates, taking only y from getLocationInWindow. Unlike
      * getTop, this can be compared across views with different parents.
@@ -61,32 +97,13 @@
 
     @Test
     public void seeGroupMembers() throws Exception {
-        // The members arrive out of order, so any ordering on screen must come from sorting. By
-        // pinyin they sort as L, W, Z, so the L name comes first and the Z name last.
-        f.answer("ideal-new-imapi/api/getMember", "["
-                + "{\"gwyUserId\":\"u5\",\"nickname\":\"王五\",\"phone\":\"13800000005\",\"skUserId\":10005,\"sex\":1},"
-                + "{\"gwyUserId\":\"u4\",\"nickname\":\"李四\",\"phone\":\"13800000004\",\"skUserId\":10004,\"sex\":1},"
-                + "{\"gwyUserId\":\"u1\",\"nickname\":\"张三\",\"phone\":\"13800000001\",\"skUserId\":10001,\"sex\":1}]");
-
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OrgListInfoActivity.jumpToOrgListActivity(home, "安保部", 1003, "room-3", false);
-        Activity screen = f.follow(home);
-        assertTrue(screen instanceof OrgListInfoActivity);
-        f.settle();
+        // The members arrive as W, L, Z. By pinyin they sort as L, W, Z, so the first two have to
+        // change places, while the Z name is last already.
+        Activity screen = open(member(5, "王五"), member(4, "李四"), member(1, "张三"));
 
         String body = f.sent("ideal-new-imapi/api/getMember").get(0).body;
         assertTrue(body, body.contains("room-3") && body.contains("im-token"));
-        RecyclerView list = screen.findViewById(R.id.rv_org_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Three members give three adapter items, so the letter headers are parts of the rows, not
-        // items of their own.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The header text is the letter followed by one space.
-        assertEquals("L ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_py)).getText().toString());
-        // Child 2 is the third row, which holds the name sorted last under Z.
-        assertEquals("张三", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertSorted(screen);
 
         // 搜索 opens the member search: its bar (返回, 群成员, the field and 取消) stands above the results
         com.selmeria.entry.UserTaps.tap(screen, "搜索");
@@ -99,4 +116,11 @@
             assertTrue(top, shown.getBottom() > 0 && shown.getHeight() + at(shown) <= at(results));
         }
     }
+
+    @Test
+    public void everyMemberMovesToItsSortedRow() throws Exception {
+        // Arriving as Z, L, W, no member starts in the row it belongs in, so each row that comes
+        // out right was filled by sorting.
+        assertSorted(open(member(1, "张三"), member(4, "李四"), member(5, "王五")));
+    }
 }
